The live course catalog cannot be loaded again once the screen is open. The retry hook does nothing, so a failed request leaves the tab with only a toast. The host activity also has no way to ask for fresh data, for example after the course state changes.

The catalog should be requestable again, both from the fragment's retry path and from the host. A reload should update the list the reader already has, keep their scroll position, and ignore repeated requests while one is already running.

Today the catalog is requested exactly once, from initData. That method attaches the view to the presenter, reads the user id from preferences, and calls getLiveCourseCatalog with the host's courseId. After that, nothing asks again. doRetry is an empty override. showDataError only shows a short toast. So if the single request fails, the catalog area stays empty, and neither the base class's retry mechanism nor the host can bring it back.

The fragment already hints that reloading was expected. generateDatas reuses entityList and clears it "across responses", and the hasSubItem check exists so that children are not attached twice "when the same bean objects arrive again". The data side is ready for several responses. Only the triggering side and the display side are missing.

The display side has its own problem. showDataSuccess builds a new LiveCourseDetailCatalogAdapter, a new LinearLayoutManager and calls setAdapter every time, as its own comment says. With a single response that is harmless. But once reloads exist, each one would throw away the reader's position and jump back to the top of the catalog, which is a poor result for a refresh.

Here is an example. A catalog has two chapters, with three and two lessons. After expandAll the list holds seven rows. Suppose the reader has scrolled so that row 4 is at the top, sitting 20 pixels above the padding edge. Under the present code, a second response creates a new layout manager and adapter and the list starts again at row 0. Under the new code, the fragment first reads findFirstVisibleItemPosition, which gives 4. It takes that view's top minus the recycler's top padding, which gives -20. Then it feeds the new data into the existing adapter, expands everything, and calls scrollToPositionWithOffset(4, -20). The reader stays where they were.

I therefore split showDataSuccess into two paths. On the first response, when adapter is still null, it works as before: it builds the adapter from generateDatas, sets a LinearLayoutManager, and expands all entries. The layout manager is now kept in a field so later responses can query it. On later responses the adapter stays, and setNewData swaps in the rebuilt list, followed by expandAll.

Reusing the adapter is what the chad BaseQuickAdapter family is built for. It also matters here because entityList is the same list object the adapter was given. generateDatas clears and refills it, and then setNewData hands the same list back with a full notify. No layout pass runs between the clear and the notify, because both happen in one synchronous call on the main thread.

The restored position needs a bound. If the new catalog is shorter, the old first position may no longer exist. I only scroll when the saved position is not RecyclerView.NO_POSITION and is below the adapter's item count. Otherwise the list keeps whatever position setNewData leaves it in.

Take the same reader at row 4, and a refreshed catalog with one chapter and two lessons, so three rows. Then 4 is not below 3, and no scroll is attempted. findViewByPosition can also return null, for instance when the list has no children yet. In that case the offset falls back to 0 instead of failing.

For the triggering side, I move the request into one private method. It reads the user id the same way initData does now and passes the host's courseId. doRetry calls this method. A public reload method lets the host ask for a refresh; the host already keeps the fragment in its catalogFrg field, so it can reach that method directly. initData still attaches the presenter first, as its comment explains. It now stores the cast host in activity before sending the request, so the shared method can read courseId from that field. The cast happens once, earlier in the same method, and the comment about the fragment needing a LiveDetailNewAct host moves with it.

Overlapping requests are the next concern. A retry tap followed by a host refresh, or two quick refreshes, would otherwise send two identical requests, and the second success would redo work for nothing. I keep a loadingCatalog flag. It is set just before the request goes out and cleared at the top of both showDataSuccess and showDataError. While it is set, further reload requests are ignored.

This depends on the presenter always answering through one of those two callbacks, which is probably true given the contract. A silent failure would leave the flag stuck, and later reloads would be ignored. I accept that dependence rather than adding a timeout, because the contract already defines exactly these two outcomes.

The shared request method also returns early when presenter or activity is still null. That covers the host calling the public reload before initData has run. In that case the request is skipped rather than failing on a missing host reference. The initial load in initData still happens as before, so nothing is lost.

I considered an alternative: keep showDataSuccess as it is and let every reload rebuild everything. That is less code, but it turns every refresh into a jump back to the top, and it discards an adapter that can take new data perfectly well. I also considered letting showDataError clear the list, but a stale catalog plus a toast is more useful than a blank screen. So the error path keeps its toast and only resets the flag. The class header describes the old fresh-adapter behaviour and the entityList comment does not mention the adapter, so both get updated to match.

A test should pin down several things. First, doRetry and the public reload each send exactly one getLiveCourseCatalog call with the stored user id and courseId. Second, a second reload sent before any callback sends nothing. Third, after showDataError a new reload is accepted again. Fourth, a second showDataSuccess keeps the same adapter instance, replaces its data and shows every child expanded. Fifth, the first visible row is restored when it still exists and left alone when the new list is shorter.

@@ -3,8 +3,10 @@
  * initData attaches the presenter that getPresenter stored, then requests the catalog for the
  * stored user id and the host's course id. The presenter answers through showDataSuccess or
  * showDataError. On success, generateDatas turns the response into top-level entries that carry
- * their children as sub-items, and a fresh adapter shows them fully expanded. Taps on the
- * feedback, share and consult buttons are forwarded to the host activity.
+ * their children as sub-items, and the adapter shows them fully expanded. The first response
+ * creates the adapter; later ones, triggered by doRetry or by the host through reloadCatalog,
+ * replace its data and keep the reader's scroll position. Taps on the feedback, share and consult
+ * buttons are forwarded to the host activity.
  */
 package com.talrivel.xuedu.main;
 
@@ -37,7 +39,8 @@
 
     private LiveCourseDetailCatalogAdapter adapter;
     /**
-     * Reused across responses: generateDatas clears it, so only the latest catalog is kept.
+     * Reused across responses: generateDatas clears it, so only the latest catalog is kept. It is
+     * also the list the adapter works on, so each rebuild is handed back through setNewData.
      */
     private ArrayList<MultiItemEntity> entityList;
     /**
@@ -46,6 +49,15 @@
     LiveDetailNewAct activity;
     private LiveDetailNewCatalogFrgPresenter presenter;
     private String catalogId;
+    /**
+     * Created with the first adapter and kept, so a reload can restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a catalog request is in flight; further reload requests are ignored until the
+     * presenter answers through showDataSuccess or showDataError.
+     */
+    private boolean loadingCatalog;
 
     @Override
     protected int injectTarget() {
@@ -65,14 +77,28 @@
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity data) {
-
-        ArrayList<MultiItemEntity> generateDatas = generateDatas(data);
-        adapter = new LiveCourseDetailCatalogAdapter(generateDatas, getActivity());
-        // The layout manager and adapter are replaced on every successful response.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        // Expands every top-level entry so its child lessons show without tapping.
+        loadingCatalog = false;
+        if (adapter == null) {
+            ArrayList<MultiItemEntity> generateDatas = generateDatas(data);
+            adapter = new LiveCourseDetailCatalogAdapter(generateDatas, getActivity());
+            // The layout manager and adapter are created once; later responses only swap the data.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            // Expands every top-level entry so its child lessons show without tapping.
+            adapter.expandAll();
+            return;
+        }
+        // Remember where the reader is before the list is rebuilt.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        adapter.setNewData(generateDatas(data));
         adapter.expandAll();
+        // A shorter catalog may no longer contain the old position; then the list stays as it is.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
@@ -82,6 +108,7 @@
 
     @Override
     public void showDataError(String msg) {
+        loadingCatalog = false;
         showShortToast(msg);
     }
 
@@ -116,7 +143,7 @@
 
     @Override
     protected void doRetry() {
-
+        requestCatalog();
     }
 
     @Override
@@ -124,10 +151,30 @@
         // The view is attached before the request so the presenter has somewhere to deliver its
         // callback.
         presenter.attachView(this, getActivity());
+        // Casting the host requires this fragment to live in a LiveDetailNewAct.
+        activity = (LiveDetailNewAct) getActivity();
+        requestCatalog();
+    }
+
+    /**
+     * Lets the host ask for a fresh catalog. The current list stays visible until the answer
+     * arrives, and the reader's scroll position is kept when it does.
+     */
+    public void reloadCatalog() {
+        requestCatalog();
+    }
+
+    /**
+     * Requests the catalog for the stored user id and the host's course id. Ignored before
+     * initData has run and while an earlier request is still waiting for its answer.
+     */
+    private void requestCatalog() {
+        if (loadingCatalog || presenter == null || activity == null) {
+            return;
+        }
+        loadingCatalog = true;
         int user = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        // Casting the host requires this fragment to live in a LiveDetailNewAct.
-        presenter.getLiveCourseCatalog(user,((LiveDetailNewAct)getActivity()).courseId);
-        activity = (LiveDetailNewAct) getActivity();
+        presenter.getLiveCourseCatalog(user, activity.courseId);
     }
 
     @Override
